When the phone is nearly full, an app update downloads until writing fails, and the user is then told to check the internet connection, which is the wrong advice and wastes their traffic. An update that cannot fit should stop before its APK is transferred and say how much space is needed and how much is free. Tight storage should also not waste a patch attempt.

The full download takes `total` from the response's content length, or from `info.apkSize` when the server sends none, and then goes straight on to reading the body. Nothing compares that number with the room left on the device, although both are known by then. A full disk surfaces only as a failed write, which is an `IOException`, and the catch block turns every `IOException` into its message followed by the hint to check the internet and try again. The user follows that advice, retries, and probably hits the same wall after the same traffic.

I put the comparison right after `total` is known, because that is the best size available: it covers the case where `info.apkSize` is unknown but the server reports a length. The price is that the request is already open, but no body bytes have been copied, and leaving the `use` block closes the response. The exception is an `IllegalStateException` on purpose. The catch block already shows any other exception's own message unchanged, so it needs no new branch, only a comment that mentions this case. Throwing an `IOException` would bring the misleading hint back.

The patch route needs its own condition. The patch file and the APK rebuilt from it probably sit in `dir` at the same time, so it needs room for `patchSize` plus `apkSize`. If both do not fit, the full APK alone still may, so I skip the patch and fall through instead of failing. An `apkSize` below zero counts as zero in that sum, which leaves only the patch size to compare.

Take a 60,000,000 byte APK, no patch and 40,000,000 bytes free. Today the loop starts copying, the write fails at roughly the free amount, and the text ends with the internet hint. With the check, it stops before the first read and reports 58 МБ needed and 38 МБ free. I round the need up and the free space down, so the two figures can never look equal in a refusal. Now take the same APK with an 8,000,000 byte patch and 64,000,000 bytes free. Today the patch is attempted and probably runs out of room while rebuilding. With the new condition, 64,000,000 is below 68,000,000, so the patch is skipped, and the full APK passes because 64,000,000 covers 60,000,000.

A test should pin down that free space exactly equal to `total` is accepted, that one byte less is refused with the new text and without the internet hint, and that a `total` of zero or less is never refused. It should also cover the skipped patch followed by a full download. `usableSpace` is only a snapshot, so another app can still fill the disk midway, and that case keeps today's message. The system installer probably needs further room of its own, which I leave out because I have no reliable figure for it. The update screen calls `startDownload` and `retry` with only a context, and both calls stay as they are.

@@ -197,7 +197,11 @@
                     val finalFile = apkFile(app, info.versionCode)
 
                     // 1) Пеш аз ҳама — патч кӯшиш мешавад (агар дастрас бошад)
-                    if (usePatch && tryPatch(app, info, dir, finalFile)) {
+                    // The patch file and the rebuilt APK lie in the folder together, so the patch
+                    // is skipped when there is no room for both; the full APK alone may still fit.
+                    val patchNeed = info.patchSize + info.apkSize.coerceAtLeast(0L)
+                    if (usePatch && dir.usableSpace >= patchNeed &&
+                        tryPatch(app, info, dir, finalFile)) {
                         return@withContext finalFile
                     }
 
@@ -209,6 +213,20 @@
                         // contentLength() is -1 when the server sends no length; the size from the
                         // version response is used then.
                         val total = body.contentLength().takeIf { it > 0 } ?: info.apkSize
+                        // Stops before the first byte is copied when the APK cannot fit. A total
+                        // of zero or less means the size is unknown, and then nothing is checked.
+                        val free = dir.usableSpace
+                        if (total > 0 && free < total) {
+                            // The need is rounded up and the free space down, so the two numbers
+                            // never look equal to the user.
+                            val needMb = (total + 1_048_575) / 1_048_576
+                            val freeMb = free / 1_048_576
+                            // Not an IOException, because the connection is not to blame.
+                            throw IllegalStateException(
+                                "Дар дастгоҳ ҷой намерасад: $needMb МБ лозим аст, ҳоло $freeMb МБ холӣ. " +
+                                    "Ҷой холӣ карда, аз нав кӯшиш кунед."
+                            )
+                        }
                         var downloaded = 0L
                         var lastReport = 0L
                         body.byteStream().use { input ->
@@ -253,8 +271,8 @@
                 // Failed.
                 throw e
             } catch (e: Exception) {
-                // Network and file errors get a hint to check the connection; other errors show
-                // their own message.
+                // Network and file errors get a hint to check the connection; other errors, such
+                // as too little free space, show their own message.
                 _phase.value = UpdatePhase.Failed(
                     if (e is IOException) {
                         "${e.message ?: "Пайваст қатъ шуд"}. Интернетро санҷед ва аз нав кӯшиш кунед."
